Elevation tinting misreads theme colors that carry their own alpha. If a theme's surface color is partly transparent, no background ever counts as surface-colored, not even one painted with that same color, so raised views stay flat with no hint why. In the other direction, an accent color the theme makes fully transparent still tints the result unless it is exactly 0. Partly transparent surfaces should get the overlay like opaque ones, and a fully transparent accent should add nothing. Themes with an opaque surface, or with no surface color, should match the same backgrounds as today.

The gate in compositeOverlay compares ColorUtils.withAlpha(i, 255) with this.surfaceColor. The left side always has alpha 255, while the right side is whatever the theme supplied. The comparison therefore quietly assumes that the surface color is opaque. When it is not, the two sides can never be equal and the method behaves as if overlays were disabled. The accent check has a related blind spot: it tests this.accentColor != 0, which catches an unresolved attribute but not a color whose alpha is zero and whose other channels are not.

Take a surface of 0xE6121212 and a background of the same value, with overlays enabled and a positive elevation. Today the left side becomes 0xFF121212, the right side stays 0xE6121212, and the background comes back untouched. With both sides forced opaque, 0xFF121212 equals 0xFF121212, so the blend runs and the closing withAlpha call puts the input's alpha of 0xE6 back. The caller gets a tinted color that is exactly as transparent as the one passed in, which is already how a translucent background over an opaque surface is treated.

Forcing both sides opaque without a further check would break another case. An unresolved surface falls back to 0, and 0 forced opaque is 0xFF000000. Every black background in a theme without a surface color would then suddenly be tinted, whereas at present 0 can never match. So I need to rule that out first, and the surface's own alpha is the natural thing to ask: if it is zero, there is no surface to match. This also covers a theme that deliberately sets a fully transparent surface such as 0x00121212, which matches nothing today and should keep matching nothing.

I considered making the surface color opaque once, in the constructor. That would drop the information that tells an unset color from real black, so I would need an extra flag beside it. It would also change the value held in surfaceColor, which other code probably can read. Doing the comparison in a small private method leaves the stored value as the theme gave it and keeps the zero-alpha rule next to the comparison it protects. The price is one alpha check and one more withAlpha call, only when overlays are enabled, which is negligible.

For the accent, the layer is built with withAlpha(this.accentColor, MIN_ELEVATION_OFFSET), so the theme's own alpha is replaced before compositing. An accent of 0x00FFFFFF passes the != 0 test today and is laid on as faint white, although the theme asked for something invisible. Testing Color.alpha(this.accentColor) != 0 skips it. An unresolved accent of 0 has zero alpha as well, so it still adds no layer, and any accent with some alpha is still layered at the same fixed strength. I do not scale that strength by the accent's alpha, since that would alter the look of themes that already work.

The comments need to move with the behavior. The description at the top says the color is compared with the theme's surface color after only the input is forced opaque, which stops being true. The constructor comment explains the fallback to 0 only in terms of the accent, while the surface check now leans on that fallback too, so it should say so.

A test should pin down that a surface of 0xE6121212 tints both 0xE6121212 and 0xFF121212 at a positive elevation, each result keeping its input's alpha. It should check that with no surface color in the theme, 0xFF000000 comes back unchanged, because that is the regression a careless fix would bring. An accent of 0x00FFFFFF should give the same result as no accent at all, and a case with an opaque surface and an opaque accent should guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Tints surface-colored backgrounds by elevation, using theme values read once in the constructor.
- * compositeOverlay returns the color unchanged unless overlays are enabled and the color, forced
- * opaque, equals the theme's surface color. Otherwise it blends in the overlay color by an
+ * compositeOverlay returns the color unchanged unless overlays are enabled and the color equals the
+ * theme's surface color once both are forced opaque. Otherwise it blends in the overlay color by an
  * elevation-derived fraction, may layer a faint accent on top, and restores the input's alpha.
+ * A surface or accent color that is fully transparent is treated as if the theme had not set it.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public ElevationOverlayProvider(Context context) {
         boolean resolveBoolean = CommonUtils4.resolveBoolean(context.getTheme(), R$attr.elevationOverlayEnabled, false);
         Integer resolveColorAttr = ArrayIterators.resolveColorAttr(R$attr.elevationOverlayColor, context);
-        // Unresolved color attributes fall back to 0; an accent of 0 later turns the accent layer
-        // off.
+        // Unresolved color attributes fall back to 0, which is also fully transparent. That alpha
+        // later keeps an unset surface from matching any background and turns the accent layer off
+        // for an unset accent.
         int intValue = resolveColorAttr != null ? resolveColorAttr.intValue() : 0;
         Integer resolveColorAttr2 = ArrayIterators.resolveColorAttr(R$attr.elevationOverlayAccentColor, context);
         int intValue2 = resolveColorAttr2 != null ? resolveColorAttr2.intValue() : 0;
@@ -40,8 +42,21 @@
         this.density = f;
     }
 
+    /**
+     * Tells whether a background has the theme's surface color, ignoring the alpha of both, so that
+     * a partly transparent surface color is recognized as well.
+     */
+    private boolean matchesSurfaceColor(int i) {
+        // Forcing an unset or fully transparent surface opaque would turn 0 into solid black and
+        // tint every black background, so such a surface matches nothing.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.withAlpha(i, 255) == ColorUtils.withAlpha(this.surfaceColor, 255);
+    }
+
     public final int compositeOverlay(float f, int i) {
-        if (this.enabled && ColorUtils.withAlpha(i, 255) == this.surfaceColor) {
+        if (this.enabled && matchesSurfaceColor(i)) {
             float f2 = this.density;
             float f3 = 0.0f;
             // The fraction is (4.5 × ln(1 + f / density) + 2) / 100, capped at 1; for example, f =
@@ -52,9 +67,10 @@
             }
             int alpha = Color.alpha(i);
             int blendColors = ArrayIterators.blendColors(f3, ColorUtils.withAlpha(i, 255), this.overlayColor);
-            // The accent is layered only when some overlay was blended in and an accent color
-            // resolved.
-            if (f3 > 0.0f && this.accentColor != 0) {
+            // The accent is layered only when some overlay was blended in and the accent color is
+            // not fully transparent. This has to be checked here, because the layer replaces the
+            // accent's own alpha with a fixed one.
+            if (f3 > 0.0f && Color.alpha(this.accentColor) != 0) {
                 blendColors = ColorUtils.compositeColors(ColorUtils.withAlpha(this.accentColor, MIN_ELEVATION_OFFSET), blendColors);
             }
             return ColorUtils.withAlpha(blendColors, alpha);
